A VIP level-up is currently dropped on the floor. The handler for it does nothing, so the role record kept by QuickGameManager still carries the old VIP level until the next login or level-up. Neither Firebase nor Facebook ever sees the change.

VIP level-ups should be handled like lord level-ups:
- refresh the stored role with the new VIP level;
- log a VIP level event to both sinks, carrying the new level as a parameter.

The register, login and level-up events must keep reporting exactly what they report today.

Right now OnVipLvUpEvent has an empty body, and the class comment says so: OnLogoutEvent and OnVipLvUpEvent report nothing. Every other role event builds a QGRoleInfo from the bundle and pushes it to QuickGameManager. Register does this with updateRoleInfo(true, …). Login does it with submitRoleInfo and then updateRoleInfo(false, …). Level-up does it with updateRoleInfo(false, …). The VIP level is one of the six fields they set, read from "AnalysisParamGameUserVipLv". So when a player's VIP level rises, the role QuickGameManager holds stays stale until one of those other events happens, and analytics get no signal at all. That gap is what I want to close.

The obvious model is OnLevelUpEvent. It builds the role, calls updateRoleInfo(false, roleInfo), then logs "Lord_Level" to Firebase and "Lord Level" to Facebook. Its params bundle holds LORD_LEVEL, copied from the same key as the role level. A VIP handler should follow the same pattern:
- call updateRoleInfo with false, as level-up does, since true is reserved for registration;
- put the VIP level string under VIP_LEVEL;
- log "Vip_Level" to Firebase and "Vip Level" to Facebook, keeping the underscore-versus-space naming used everywhere else in the class.
Facebook has no standard fb_mobile_ name for this, so the spaced custom name is right.

Writing the six setter calls a fourth time would make four identical copies of the role construction. I would rather pull them into one private method that takes the event bundle and returns the filled QGRoleInfo. Register, login, level-up and the new VIP handler all call it. Login then adds its two extra fields, the empty party name and balance, on the returned object exactly as it does now. The method is private, so nothing outside the class depends on it. Within each handler the order of calls is unchanged: login still casts SDKCenter.account() first, then builds the role, then submits and updates.

I considered a lighter VIP handler that only logs the event and skips the role refresh. The point of the role update is to keep QuickGameManager's copy current, though, and the VIP level is a field of that copy. Leaving it stale would be half a feature. I also considered routing the VIP event through OnCustomEvent as another name branch. GameAnalysisSDK already dispatches it to its own hook, so that hook is the place for it.

Here is an example. Take a bundle with "AnalysisParamGameUserVipLv" = "3", "AnalysisParamGameUserId" = "1001" and the other role keys filled.
- Today the VIP hook returns immediately. QuickGameManager keeps whatever VIP level it had from the last register, login or level-up, and no event goes anywhere.
- With the new lines, updateRoleInfo(false, …) receives a role whose VIP level is "3" and whose id is "1001".
- Firebase then gets "Vip_Level" with VIP_LEVEL = "3".
- Facebook gets "Vip Level" with the same bundle.

A level-up bundle with "AnalysisParamGameUserLv" = "12" behaves exactly as before:
- the same six fields come from the same keys, because the shared builder reads them;
- updateRoleInfo(false, …) is called;
- "Lord_Level" and "Lord Level" are logged with LORD_LEVEL = "12".

The edge cases match the existing handlers. If the VIP bundle lacks a key, the corresponding setter receives null, as happens today in register, login and level-up. VIP_LEVEL becomes null, just as LORD_LEVEL does when its key is missing. The bundle passed to the VIP hook probably carries the same user fields as the level-up bundle, since GameAnalysisSDK seems to build both from the same game user data. That still has to be checked against the base class, but a missing field degrades to null rather than crashing. If onCreate has not run, sdkInstance and logger are null and the handler throws, the same precondition every other handler already has.

Several comments become false and need updating:
- the header's list of role events gains VIP level-up;
- the class comment no longer names OnVipLvUpEvent as reporting nothing;
- the register comments name login, level-up and VIP level-up as the handlers that share the six fields and pass false.
The login comment, that it is the only role handler setting party name and balance, stays true.

Tests should pin down three things.
- A VIP event with "AnalysisParamGameUserVipLv" = "3" calls updateRoleInfo with false and a role whose VIP level is "3". It then logs "Vip_Level" and "Vip Level", each with VIP_LEVEL = "3".
- Register still passes true and logs "Completed_Registration" / "fb_mobile_complete_registration".
- Login still sets empty party name and balance, and submits before updating.
A level-up test should confirm that all six role fields are unchanged after the builder is shared.

Nothing changes for callers outside the class. MainActivity still constructs MengliAnalysis with the no-argument constructor and registers it with SDKCenter. The public and protected hooks keep their signatures, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics events to two sinks at once: the Firebase manager reached through
  * QuickGameManager and a Facebook AppEventsLogger. onCreate must run before any handler, because
- * it fills the two fields every handler dereferences. Role events (register, login, level-up)
- * build a QGRoleInfo from the event bundle and push it to QuickGameManager before logging. Custom
+ * it fills the two fields every handler dereferences. Role events (register, login, level-up,
+ * VIP level-up) build a QGRoleInfo from the event bundle and push it to QuickGameManager before
+ * logging. Custom
  * events are matched by name in one long if/else chain. Purchase events take product details from
  * the MengliPurchase instance held by SDKCenter, not from the event bundle. Each event gets an
  * underscore name for Firebase and, for Facebook, either a spaced name or a standard fb_mobile_
@@ -25,7 +26,7 @@
 
 /**
  * Subclass of GameAnalysisSDK whose overridden On*Event hooks receive game events as Bundles keyed
- * by "AnalysisParam..." strings. OnLogoutEvent and OnVipLvUpEvent report nothing.
+ * by "AnalysisParam..." strings. OnLogoutEvent reports nothing.
  */
 public class MengliAnalysis extends GameAnalysisSDK {
 
@@ -57,17 +58,11 @@
 
     @Override
     protected void OnRegisterEvent(Bundle bundle) {
-        // Same six role fields as login and level-up, but party name and balance are left unset
-        // here.
-        QGRoleInfo roleInfo=new QGRoleInfo();
-        roleInfo.setRoleId(bundle.getString("AnalysisParamGameUserId"));
-        roleInfo.setRoleLevel(bundle.getString("AnalysisParamGameUserLv"));
-        roleInfo.setRoleName(bundle.getString("AnalysisParamGameUserName"));
-        roleInfo.setServerName(bundle.getString("AnalysisParamGameServerName")); //角色所在服名称
-        roleInfo.setVipLevel(bundle.getString("AnalysisParamGameUserVipLv")); //角色vip等级
-        roleInfo.setServerId(bundle.getString("AnalysisParamGameServerId")); //区服id
-        // Only the registration handler passes true as the first argument; login and level-up both
-        // pass false.
+        // Same six role fields as login, level-up and VIP level-up, but party name and balance are
+        // left unset here.
+        QGRoleInfo roleInfo=buildRoleInfo(bundle);
+        // Only the registration handler passes true as the first argument; login, level-up and VIP
+        // level-up all pass false.
         sdkInstance.updateRoleInfo(true,roleInfo);
 
         ((MengliAccount)SDKCenter.account()).getLoginType();
@@ -86,13 +81,7 @@
         MengliAccount account=((MengliAccount) SDKCenter.account());
 
 
-        QGRoleInfo roleInfo=new QGRoleInfo();
-        roleInfo.setRoleId(bundle.getString("AnalysisParamGameUserId"));
-        roleInfo.setRoleLevel(bundle.getString("AnalysisParamGameUserLv"));
-        roleInfo.setRoleName(bundle.getString("AnalysisParamGameUserName"));
-        roleInfo.setServerName(bundle.getString("AnalysisParamGameServerName")); //角色所在服名称
-        roleInfo.setVipLevel(bundle.getString("AnalysisParamGameUserVipLv")); //角色vip等级
-        roleInfo.setServerId(bundle.getString("AnalysisParamGameServerId")); //区服id
+        QGRoleInfo roleInfo=buildRoleInfo(bundle);
         // Login is the only role handler that sets party name and balance, both to empty strings.
         roleInfo.setRolePartyName("");
         roleInfo.setRoleBalance("");
@@ -118,13 +107,7 @@
     protected void OnLevelUpEvent(Bundle bundle) {
 
         // Level-up refreshes the stored role with the new level before the level event is logged.
-        QGRoleInfo roleInfo=new QGRoleInfo();
-        roleInfo.setRoleId(bundle.getString("AnalysisParamGameUserId"));
-        roleInfo.setRoleLevel(bundle.getString("AnalysisParamGameUserLv"));
-        roleInfo.setRoleName(bundle.getString("AnalysisParamGameUserName"));
-        roleInfo.setServerName(bundle.getString("AnalysisParamGameServerName")); //角色所在服名称
-        roleInfo.setVipLevel(bundle.getString("AnalysisParamGameUserVipLv")); //角色vip等级
-        roleInfo.setServerId(bundle.getString("AnalysisParamGameServerId")); //区服id
+        QGRoleInfo roleInfo=buildRoleInfo(bundle);
         sdkInstance.updateRoleInfo(false,roleInfo);
 
 
@@ -142,6 +125,18 @@
     @Override
     protected void OnVipLvUpEvent(Bundle bundle) {
 
+        // VIP level-up refreshes the stored role with the new VIP level before the VIP event is
+        // logged, mirroring the level-up handler.
+        QGRoleInfo roleInfo=buildRoleInfo(bundle);
+        sdkInstance.updateRoleInfo(false,roleInfo);
+
+
+        Bundle params = new Bundle();
+        // The VIP level string is copied from the same bundle key used for the role VIP level, so
+        // a missing key yields a null VIP_LEVEL value.
+        params.putString("VIP_LEVEL",bundle.getString("AnalysisParamGameUserVipLv"));
+        sdkInstance.getFirebaseManager(getGameActivity()).logCustomEvent("Vip_Level", params);
+        logger.logEvent("Vip Level",params);
     }
 
 
@@ -456,4 +451,19 @@
         }
 
     }
+
+    /**
+     * Builds the role info shared by the register, login, level-up and VIP level-up handlers from
+     * the six "AnalysisParam..." role keys; a missing key passes null to that setter.
+     */
+    private QGRoleInfo buildRoleInfo(Bundle bundle) {
+        QGRoleInfo roleInfo=new QGRoleInfo();
+        roleInfo.setRoleId(bundle.getString("AnalysisParamGameUserId"));
+        roleInfo.setRoleLevel(bundle.getString("AnalysisParamGameUserLv"));
+        roleInfo.setRoleName(bundle.getString("AnalysisParamGameUserName"));
+        roleInfo.setServerName(bundle.getString("AnalysisParamGameServerName")); //角色所在服名称
+        roleInfo.setVipLevel(bundle.getString("AnalysisParamGameUserVipLv")); //角色vip等级
+        roleInfo.setServerId(bundle.getString("AnalysisParamGameServerId")); //区服id
+        return roleInfo;
+    }
 }
